The quotes screen always opens on the first category that the server returns. A screen that links to the quotes for one category, such as a "Life" shortcut, cannot land on it. The user has to find and tap that tab, and the first category's quotes are fetched for nothing. The activity should be able to name the category to open first, matched without regard to case. That tab should be selected and its quotes requested. When no name is given or the name is not in the reply, the screen should behave exactly as it does today.

Today `onResponse` clears the activity's category list and fills it with the reply. It then adds one tab per entry with the one-argument `addTab`. TabLayout selects a tab added that way only when the layout has no tabs yet, so in practice the first tab ends up selected. The code then reads `categories.get(0).getName()` and passes it to `getStatuesSubCategoryData` with parent id 0. Index 0 is hard-wired in two places: the tab selection is implicit and the request is explicit. No caller can ask for anything else. The only constructor takes just the activity.

What I want is a preferred category name that the callback resolves against the reply once the list is known. The name is only meaningful after the reply arrives, because positions come from the server. Resolving it inside the callback keeps tab positions and list indexes in step, which the existing comment says the tab listeners rely on. I add a second constructor taking the activity and the name. The existing one-argument constructor delegates with null, so the activity's current `new QuotesCategoryCallback(this)` and the test's `new QuotesCategoryCallback(quotes)` still compile and behave the same. The `activity` field stays public and unchanged.

I see two ways to get the preferred tab open. One is to add the tabs as now and afterwards call `select()` on the tab at the resolved position. That would probably fire the activity's tab listener a second time and start another quotes request on top of the one this callback makes. The other is the two-argument `addTab(tab, setSelected)`, passing true only for the resolved index. The tab is then selected once, as it is added, just as the first tab is today. The explicit request and the selected tab then name the same category. I take the second way.

The lookup belongs in a small private static helper that returns the position of the first entry whose name equals the requested one, ignoring case. It returns 0 when the name is null or no entry matches. Falling back to 0 rather than skipping the request matters: a stale or mistyped name must not leave the screen with no quotes and the progress bar spinning. If two categories share a name, the first one wins, which is the natural reading of "open this category". The empty-list and missing-body early return stays before all of this, so the helper never sees an empty list and `categories.get(selectedIndex)` is always in range.

Take the categories [Love, Life] as an example. Under the present lines, any caller gets the Love tab selected and a request for parent 0, category Love. Under the new lines, the one-argument constructor gives the same result. With the name "life", the helper returns 1, the Life tab is added as selected, and the request asks for parent 0, category Life. With the name "Travel", nothing matches, so it falls back to Love as today. With index 0, passing true for the first tab matches the old implicit selection, since the layout probably starts empty when this reply arrives.

The header comment says "first category" and the inline example comment says "first tab", so both must change to describe the preferred category and its fallback. Nothing else in the flow moves. The scrollable mode, the gravity, the progress bar handling, `onFailure` and the use of `QuotesSubCategoryCallback` are untouched.

A test should pin down four cases. With the existing constructor, the selected tab position is 0 and the request uses the first name. A case-differing name selects the matching position and no other. An unknown name falls back to position 0. A null name behaves like the one-argument constructor. Checking that exactly one tab is selected after the reply guards the `addTab` flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the quotes category list. It replaces the activity's categories with the reply, adds one
- * scrollable tab per category in list order and requests the first category's quotes with parent
- * id 0 through QuotesSubCategoryCallback. On success the progress bar stays visible until that
+ * scrollable tab per category in list order, selects the preferred category's tab (matched by name
+ * ignoring case, or the first tab when none is given or none matches) and requests that category's
+ * quotes with parent id 0 through QuotesSubCategoryCallback. On success the progress bar stays visible until that
  * callback hides it; a missing body, an empty list or a failed call hides it and adds no tabs.
  */
 package com.renvezo.picspro.dashboard;
@@ -25,8 +26,16 @@
 
     public final QuotesActivity activity;
 
+    // Name of the category whose tab opens first; null means the first category of the reply.
+    private final String initialCategory;
+
     public QuotesCategoryCallback(QuotesActivity activity) {
+        this(activity, null);
+    }
+
+    public QuotesCategoryCallback(QuotesActivity activity, String initialCategory) {
         this.activity = activity;
+        this.initialCategory = initialCategory;
     }
 
     @Override
@@ -42,17 +51,34 @@
         ArrayList<QuotesCateGoryNameModel> categories = this.activity.categories;
         categories.addAll(response.body().getData());
         this.activity.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        int selectedIndex = indexOfCategory(categories, this.initialCategory);
         int tabCount = 0;
         while (tabCount < categories.size()) {
-            this.activity.tabLayout.addTab(this.activity.tabLayout.newTab().setText(categories.get(tabCount).getName()));
+            // Only the preferred tab is selected as it is added, so the tab strip and the request
+            // below agree on the open category.
+            this.activity.tabLayout.addTab(this.activity.tabLayout.newTab().setText(categories.get(tabCount).getName()), tabCount == selectedIndex);
             tabCount++;
         }
         final Integer parentId = 0;
-        String category = categories.get(0).getName();
-        // Requests the first tab's quotes: for the categories [Love, Life] it asks for parent 0
-        // and category Love.
+        String category = categories.get(selectedIndex).getName();
+        // Requests the selected tab's quotes: for the categories [Love, Life] it asks for parent 0
+        // and category Love, or category Life when Life was asked for.
         VideoMotionClient.getStatusClient().create(EchoService.class).getStatuesSubCategoryData(parentId, category).enqueue(new QuotesSubCategoryCallback(this.activity));
         this.activity.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+    }
+
+    // Position of the first category with the given name, ignoring case; 0 when the name is null
+    // or absent from the list.
+    private static int indexOfCategory(ArrayList<QuotesCateGoryNameModel> categories, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int index = 0; index < categories.size(); index++) {
+            if (name.equalsIgnoreCase(categories.get(index).getName())) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
